The test of another member's lovebook cannot tell the follower list from the following list. Bob and Ann follow each other, so both lists hold only Ann, and a button that opens the wrong list, or no list at all, still passes. The test should fail whenever either button does not open its own list with exactly the right member in it.

The setup makes Ann follow Bob and Bob follow Ann, and the loop then taps lay_follower and lay_following and expects "Ann" in row 0 both times. The comment above the loop says as much: because the follows are mutual, each list holds only Ann. That symmetry is the fault. The one value the loop compares is the same for both lists, so it says nothing about which list is on the screen.

Suppose lay_following shows the followers by mistake. Under the present lines the second pass reads "Ann", expects "Ann" and passes. A second gap comes from ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after it is dismissed. If the second tap opens nothing, the loop picks up the follower dialog it has just closed, finds its adapter already set, reads "Ann" again and also passes. A longer list goes unnoticed too, since only row 0 is read.

I want the data itself to separate the lists, so Bob follows a third member, Carl, instead of following Ann back. The follower list should then hold Ann and the following list Carl. With the same mistaken button, the second pass now expects "Carl", reads "Ann" and fails. Keeping the mutual follow and adding Carl next to it is possible, but the following list would have two members and the check would have to depend on their order or search for a name. One distinct member per list keeps the comparison exact. Ann's own follow of Bob stays, because the later part of the test expects the header to read "Following" and Bob's follower count to go from 1 to 0 and back to 1; Carl does not follow Bob, so those numbers hold.

In the loop I pair each button with its expected name and hold on to the dialog once per pass. Asserting that it is showing turns a tap that opens nothing into a failure at that point, not a puzzling wrong name further down. Asserting an item count of 1 after the adapter arrives pins that the list holds only the expected member. The existing wait for the adapter stays, since the members probably load after the tap. I considered checking the dialog's heading instead, but a right heading over the wrong members would still slip through, and the members are what matters here.

Two things rest on code elsewhere and still have to be checked: that the member helper gives "carl" the display name "Carl", as it evidently does for "ann" and "Ann", and that Bob's post reaches Ann's feed without Bob following her. Both are probably so. The comment about mutual follows stops being true with this setup, so it has to be rewritten along with the loop.

@@ -198,9 +198,12 @@
 
     @Test
     public void membersLovebookListsPostsFollowersAndFollowing() throws Exception {
-        String ann = member("ann", "gender", FEMALE), bob = member("bob", "gender", MALE);
+        String ann = member("ann", "gender", FEMALE), bob = member("bob", "gender", MALE),
+                carl = member("carl", "gender", MALE);
+        // Bob is followed by Ann but follows Carl, so his follower list and his following list
+        // differ and cannot stand in for each other.
         follow(ann, bob);
-        follow(bob, ann);
+        follow(bob, carl);
         post(bob, "Bob's post");
         Activity main = feed(ann);
         // Tapping the top of the row, the author area, opens that author's lovebook.
@@ -210,14 +213,21 @@
         RecyclerView listing = book.findViewById(R.id.rv_listing);
         waitFor(() -> listing.getAdapter() != null);
         assertEquals("Bob's post", text(row(listing, 0), R.id.tv_title));
-        // Because the follows are mutual, Bob's follower list and his following list each hold
-        // only Ann.
-        for (int list : new int[]{R.id.lay_follower, R.id.lay_following}) {
-            book.findViewById(list).performClick();
-            RecyclerView members = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        // Bob's follower list holds only Ann and his following list only Carl, so a button that
+        // opens the other list fails on the name.
+        int[] lists = {R.id.lay_follower, R.id.lay_following};
+        String[] names = {"Ann", "Carl"};
+        for (int i = 0; i < lists.length; i++) {
+            book.findViewById(lists[i]).performClick();
+            // The latest dialog stays recorded after it is dismissed, so it must be showing to be
+            // the one this tap opened.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            RecyclerView members = dialog.findViewById(R.id.rv_list);
             waitFor(() -> members.getAdapter() != null);
-            assertEquals("Ann", text(row(members, 0), R.id.text_username));
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(1, members.getAdapter().getItemCount());
+            assertEquals(names[i], text(row(members, 0), R.id.text_username));
+            dialog.dismiss();
         }
         // The header button toggles the follow. Bob's follower count goes from 1 to 0 and back to
         // 1, checked on the server after each tap.
